Saving a meter or face-color setting for a watch face that is not yet in the session is silently dropped today. The update calls only change elements that already exist, so a new face's meters or color never reach the stored session. Both updates should add the setting when the face id is not there yet. New meter settings should respect the session's item limit, and a caller should be able to tell when a meter setting was refused because the limit is reached. Existing-id behaviour must stay as it is.

The class holds several arrays of per-face settings, and the two that are keyed by an id are the meters and the face colors. Both update methods only loop over the current array. `updateEntry` copies the color onto every `FaceColorSetting` whose `getFaceId()` equals the argument's. `updateItem` copies the three meters onto every `MeterInfo` whose `getWatchfaceId()` equals the argument's. If nothing matches, the loop simply finishes and the argument is thrown away. The class comment even states this: the update methods never grow an array and do nothing until arrays are set.

That is a real gap rather than a documented feature. The settings screen calls `updateEntry(faceColorSetting)` and `updateItem(meterInfo)` with whatever the user just edited. Probably nothing guarantees that the face is already in the parsed session. For a face the device reports for the first time, or a session built with the no-argument constructor, whose arrays start empty, the user's choice is lost without any signal. The parser later serialises `getItems()` and `getEntries()` as they are, so the lost setting never reaches storage either.

The behaviour I want is an upsert. When at least one element has the same id, every such element is overwritten exactly as today, and nothing is appended. When no element matches, the argument is appended to the end of the array. Ordering of existing elements stays untouched, which matters because the serialiser walks the arrays in order.

For meters there is an additional constraint sitting right in the class: `maxItems`, defaulting to 20. The name says it bounds the number of items, and the watch face runnable reads it as the number of watch faces. So the meter array should not grow past it. An append is only made while `items.length` is strictly less than `maxItems`. Colors have no such limit in this class, so I leave `entries` unbounded rather than invent a cap that nothing describes.

Because an append can be refused, the caller needs to know. I change `updateItem` from `void` to `boolean`. It returns true when an existing item was updated or the new one was appended, and false only when no id matched and the array is already at the limit. The existing caller uses it as a plain statement, and a Java statement call ignores a return value, so that line still compiles and behaves the same. `updateEntry` cannot fail, so it stays `void` and I avoid a meaningless return value.

For growing the arrays I use `java.util.Arrays.copyOf` with length plus one and then set the last slot. I put that in one small private generic helper so both update methods share it. `copyOf` keeps the runtime component type of the source array, so a `MeterInfo[]` stays a `MeterInfo[]` and the typed getters keep returning the right array type. The alternative the code nudges toward is an `ArrayList` field. That would change the types the getters return and break the parser's constructor call and the for-each loops over `getItems()` and friends, so I keep arrays.

One consequence needs care: appending stores the argument object itself, not a copy. This class has no way to construct a fresh `MeterInfo` or `FaceColorSetting`, and copying field by field would need a constructor I do not know. So after an append, the session and the caller share that object, and a later mutation of it by the caller shows up in the session. I document that on both methods. For the update-in-place path nothing changes. Only the fields are copied, so the argument stays independent there as before.

The bigger semantic shift concerns `copyFrom`. Its comment promises that both objects share the same arrays and that an in-place update through either is seen by both. An append does not work in place. It replaces the field with a new, longer array in the object that performed it. The other object keeps the old array. Updates to existing ids stay shared, but an append is seen only by the object it was made on. That comment would become false for appends, so I rewrite it to say this explicitly. The class header comment also has to change. It currently says the update methods never grow an array, which stops being true for `updateItem` and `updateEntry`. `updateLabels` still only changes text in place and never adds labels, and the header should still say so.

Edge cases. If several items share the id, all of them are updated and no append happens, the same as today. That case is shown in the example comment in `updateItem`, which I keep and extend with a case for a new id. If `maxItems` is zero or negative, `items.length >= maxItems` is already true for an empty array, so no meter is ever appended. That is consistent with the name. If `setMaxItems` lowers the limit below the current item count, I do not trim anything. Existing items stay, updates to their ids still succeed, and only new ids are refused. I note that in the field doc comment, which is where the defaults are described. A null argument was already a `NullPointerException` on the first comparison when the array is non-empty. With an empty array it would now be appended as null. That is the caller's error, and I do not add a guard for it.

A worked example. Items hold watch face ids 1, 2 and 2, and `maxItems` is 20. Calling `updateItem` with a `MeterInfo` for id 2 today updates the last two items and leaves the first alone. With the new lines it does exactly the same and returns true, and the array length stays 3. Calling it with id 3 today changes nothing at all. With the new lines `items` becomes a four-element array whose last element is the argument, and the call returns true. If `maxItems` were 3 instead, the id 3 call returns false and `items` remains the same three-element array.

For colors, take entries for face ids 5 and 6. An `updateEntry` for id 6 sets the color on the second entry and leaves the length at 2, as now. An `updateEntry` for id 7 today is a no-op. With the change, `entries` grows to length 3 with the argument at the end.

A test should pin down several things. An existing id never appends and still updates every duplicate. A new id appends exactly one element at the end and leaves earlier elements in order. The meter limit refuses the append and reports false without touching the array. After `copyFrom`, an append on one object leaves the other object's array length unchanged, while an in-place update of an existing id remains visible through both. It should also check that a session from the no-argument constructor accepts a first meter and a first color, which is the case that loses data today.

Nothing else in the class changes. The setters, getters, `updateLabels` and the constructor keep their current behaviour, and no stored format changes, because the serialiser just writes out whatever elements the arrays hold.

@@ -1,16 +1,21 @@
 /*
  * Bundles the session's arrays of meters, face colors, labels, command groups and texts with two
- * integer settings. The setters and copyFrom swap in whole arrays. updateItem, updateEntry and
- * updateLabels change matching elements in place and never grow or shrink an array. The arrays
- * start empty, so the update methods do nothing until arrays are set.
+ * integer settings. The setters and copyFrom swap in whole arrays. updateItem and updateEntry
+ * change every element with a matching id in place; when no id matches they append the argument,
+ * which replaces the array with one that is one element longer. Meters are only appended while
+ * fewer than maxItems are held. updateLabels changes label text in place and never grows or
+ * shrinks the labels array. No method ever removes elements.
  */
 package com.dradania.cwd.swpartner.Service.appdata;
+
+import java.util.Arrays;
 
 public final class SessionData {
 
     /**
      * The no-argument constructor uses these defaults: maxItems 20 and level 2. The full
-     * constructor overrides all seven fields.
+     * constructor overrides all seven fields. maxItems limits how many meters updateItem may
+     * append; lowering it never removes meters that are already held.
      */
     int maxItems = 20;
     MeterInfo[] items = new MeterInfo[0];
@@ -44,14 +49,20 @@
     }
 
     /**
-     * Overwrites only the color, on every entry with the same face id. When no id matches,
-     * nothing is added.
+     * Overwrites only the color, on every entry with the same face id. When no id matches, the
+     * argument itself is appended at the end, so the entries array is replaced by a longer one
+     * and the appended entry is the caller's object, not a copy.
      */
     public void updateEntry(FaceColorSetting newEntry) {
+        boolean matched = false;
         for (FaceColorSetting entry : entries) {
             if (entry.getFaceId() == newEntry.getFaceId()) {
                 entry.setColorId(newEntry.getColorId());
+                matched = true;
             }
+        }
+        if (!matched) {
+            entries = appendTo(entries, newEntry);
         }
     }
 
@@ -60,19 +71,35 @@
     }
 
     /**
-     * Copies the three meters into every item with the same watch face id. When no id matches,
-     * nothing is added.
+     * Copies the three meters into every item with the same watch face id. When no id matches
+     * and fewer than maxItems items are held, the argument itself is appended at the end, so the
+     * items array is replaced by a longer one and the appended item is the caller's object, not a
+     * copy.
+     *
+     * @return false only when no id matched and maxItems items are already held, in which case
+     *         nothing changes; true otherwise
      */
-    public void updateItem(MeterInfo newItem) {
+    public boolean updateItem(MeterInfo newItem) {
         // Example: with items for watch face ids 1, 2 and 2, a newItem for id 2 updates the last
-        // two items and leaves the first alone.
+        // two items and leaves the first alone. A newItem for id 3 is appended as a fourth item
+        // when maxItems is above 3, and refused when maxItems is 3.
+        boolean matched = false;
         for (MeterInfo item : items) {
             if (item.getWatchfaceId() == newItem.getWatchfaceId()) {
                 item.setFirstMeter(newItem.getFirstMeter());
                 item.setSecondMeter(newItem.getSecondMeter());
                 item.setThirdMeter(newItem.getThirdMeter());
+                matched = true;
             }
         }
+        if (matched) {
+            return true;
+        }
+        if (items.length >= maxItems) {
+            return false;
+        }
+        items = appendTo(items, newItem);
+        return true;
     }
 
     public void setItems(MeterInfo[] items) {
@@ -95,7 +122,9 @@
 
     /**
      * Copies array references, not elements, so both objects share the same arrays afterwards. An
-     * in-place update made through either object is seen by both.
+     * in-place update of an existing id made through either object is seen by both. An append
+     * made by updateItem or updateEntry replaces the array only in the object it was made on, so
+     * the other object keeps the shorter array and does not see the appended element.
      */
     public void copyFrom(SessionData sessionData) {
         maxItems = sessionData.maxItems;
@@ -142,4 +171,14 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Returns a new array one element longer than the given one, with the same runtime element
+     * type, holding the old elements in order followed by the given element.
+     */
+    private static <T> T[] appendTo(T[] array, T element) {
+        T[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = element;
+        return grown;
+    }
 }
